The start harness does more I/O work than it needs every time it runs. Each visible text goes out with its own println, and every one of those flushes the console. Failure traces are printed the same way. The PNG encoder writes straight into an unbuffered file stream, so the image reaches the disk in many small writes. The recursive text walk also reads each TextView's text twice.

I want a start to finish with the fewest writes and flushes. The console output and the PNG file must stay exactly as they are today, byte for byte.

The harness has three output paths, and the two in start run for every start. main prints the trace of each failure with its own println. start prints a "screen:" line and then walks the decor view through print, which calls System.out.println once for every visible TextView that has text. Finally it compresses a 720x1280 ARGB_8888 bitmap into a bare FileOutputStream.

The recursive print is the part that grows with the screen. Its cost scales with the number of views in the decor tree. For each TextView it calls getText() once to test the length and again to print. For a SpannableString or any other CharSequence, the second call repeats work already done. It also makes the same virtual call on every text view in the tree.

The larger cost is the sink. System.out is an autoflushing PrintStream, so every println is a separate write to the underlying stream followed by a flush. Say a launcher row opens a screen with forty labels and buttons. That is one flush for the "screen:" line and forty more for the texts, each a separate trip to the console or the pipe feeding it. The plan is to collect all of it into one StringBuilder and hand it to System.out in a single print. That gives one large write and one flush.

I build the text with System.lineSeparator() after each line. That is the separator println itself appends, so the combined output is the same character for character. For a screen with a "Play" button and a "00:00" label, today's output is the line "screen: X" followed by "  Play" and "  00:00", printed in three calls. After the change the same three lines, same indent, same separators, go out in one call. The explicit flush afterwards makes sure nothing sits in the stream before "saved ..." is printed or the process exits.

print keeps its name and recursive shape and gains a StringBuilder parameter. It is private, so no other code is affected. The visibility check stays first, so INVISIBLE and GONE subtrees are still skipped whole. The instanceof TextView test now reads the text into a local once and appends only when its length is above zero. That is the same condition as before, so which views produce lines does not change. The child loop reads getChildCount() once before iterating rather than on every pass. The children are not added or removed during the walk, so the order and set of visited children stay the same. The javadoc now says the texts are appended rather than printed, and that each text is read once, so the comment stays true.

I considered printing straight to a wrapping BufferedWriter over System.out instead of a StringBuilder. It would need closing or flushing care, and it mixes a writer with the later System.out.println calls. The collected text for one screen is small, a few kilobytes at most, so holding it in memory costs nothing and keeps the ordering obvious. Calling System.setOut with a non-autoflush stream was also possible. But that changes global state for the whole Robolectric run, and it would affect any output the activities themselves produce.

The PNG write is the second hot spot. bitmap.compress encodes the whole 720x1280 frame; the raw pixels alone are 720 × 1280 × 4 = 3,686,400 bytes before compression. The encoder probably pushes its output through a small working buffer, so the FileOutputStream receives many short write calls, and each becomes its own system call. Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer turns those into a handful of large writes. try-with-resources closes the buffered stream, and that flushes the tail and closes the file. The bytes on disk are therefore identical, and the "saved" line still follows only after the file is complete. The type of out becomes BufferedOutputStream, which needs one new import next to the existing FileOutputStream import.

main gets the same treatment on a smaller scale. Today each failure trace goes out through its own println. I collect the traces in a StringBuilder, each followed by the line separator, print the whole thing once and flush before System.exit. The explicit flush matters here. System.exit runs no finalisers on the stream, and print of a string only triggers autoflush if it contains a newline. A non-empty trace always ends with a separator, but flushing explicitly removes any doubt. With no failures the builder is empty and nothing is printed, as before. The exit status logic is untouched.

Edge cases: a screen where no TextView has text. Then the builder holds only the "screen:" line, which prints exactly as the old println did. A screen number that throws inside start, from parseInt, a negative binarySearch index or a null started intent, fails before any output is built. Nothing changes there either, because the output code sits after those steps. If the PNG path cannot be opened, FileOutputStream throws before the BufferedOutputStream is created, so the error is the same FileNotFoundException as today.

Nothing outside this file calls print, and main and start keep their signatures. The class therefore still runs through JUnitCore and as a plain program in the same way. The Config qualifiers and the 720x1280 measure and layout are untouched, so the picture is the same.

A test of this should pin down that the console output is unchanged. Capture System.out around a run of start with and without start.screen, and compare the lines with the expected "screen:" header, two-space indents and order. It should also check that the PNG written to start.png decodes to a 720x1280 image. That shows the buffered stream was flushed and closed before "saved" was printed.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import org.junit.Test;
@@ -46,9 +47,13 @@
 	 */
 	public static void main(String[] args) {
 		Result result = new JUnitCore().run(AppStart.class);
+		// The traces go out in one write instead of one autoflushing println per failure.
+		StringBuilder traces = new StringBuilder();
 		for (org.junit.runner.notification.Failure f : result.getFailures()) {
-			System.out.println(f.getTrace());
+			traces.append(f.getTrace()).append(System.lineSeparator());
 		}
+		System.out.print(traces);
+		System.out.flush();
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -87,14 +92,22 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
-		System.out.println("screen: " + activity.getClass().getSimpleName());
-		print(root, "  ");
+		// The texts are collected first and printed in one write, so the console is flushed once
+		// per screen instead of once per text.
+		StringBuilder texts = new StringBuilder();
+		texts.append("screen: ").append(activity.getClass().getSimpleName())
+				.append(System.lineSeparator());
+		print(root, "  ", texts);
+		System.out.print(texts);
+		System.out.flush();
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		// The view must be measured and laid out before it is drawn; NATIVE graphics mode makes
 		// the canvas hold real pixels.
 		root.draw(new Canvas(bitmap));
 		String png = System.getProperty("start.png", "target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		// The encoder writes in small pieces; the buffer turns them into a few large file writes,
+		// and closing it flushes the rest before the file is closed.
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved " + png);
@@ -102,19 +115,24 @@
 
 	/**
 	 * An INVISIBLE or GONE view is skipped together with its whole subtree. Every TextView
-	 * subclass with text is printed, buttons included, depth first and all with the same indent.
+	 * subclass with text is appended to out as one line, buttons included, depth first and all
+	 * with the same indent. Each text is read from its view once.
 	 */
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(indent).append(text).append(System.lineSeparator());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent);
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				print(group.getChildAt(i), indent, out);
 			}
 		}
 	}
